Changing the layout type of a panel that already holds components always shows the "This action may rearrange components on your panel" confirmation. Someone trying several layouts on a busy panel has to click through that prompt on every change. The prompt should offer a "Do not ask again" choice. Once the user ticks it and confirms, later layout changes in the same session should go ahead without asking. Cancelling must still revert the change and keep the prompt. There should also be a way for the rest of the builder to switch the prompt back on.

In `setValue`, when the requested layout type differs from the current one, the code counts the children that are `OWComponent` but not `OWFormPropsComponent`. A null child array counts as one. If the count is above zero it calls `JOptionPane.showConfirmDialog` with a fixed message and `OK_CANCEL_OPTION`. `ret` starts at 0, which equals `OK_OPTION`, so a skipped prompt means the change goes ahead. Cancel or closing the dialog resets `newLayoutType` to the current type. Nothing remembers the user's answer, so a confirmed change today tells the code nothing about the next one.

Take a panel with two `OWComponent` children on layout type 1. A change to 2 prompts; OK gives `ret` 0 and `updateComponent(2)`. A change to 3 prompts again in exactly the same way. With the new lines, the first prompt also carries a "Do not ask again" checkbox. If the user ticks it and presses OK, `ret` is 0 and the flag is set. The change to 3 then skips the dialog entirely: `ret` stays 0, `newLayoutType` stays 3, and `updateComponent(3)` runs. If instead the user ticks the box and presses Cancel, `ret` is `CANCEL_OPTION`, the type reverts to 1, and the flag stays clear, so the next change prompts again.

I keep the existing `showConfirmDialog` call and pass it an `Object[]` as the message. Swing shows the string as a label and places the `JCheckBox` component beneath it. The title, the option type and the return codes stay the same, so the cancel and closed handling below needs no change. The only new import is `JCheckBox`.

The flag is static rather than an instance field. This row object is built through the constructor from `OWPropSheetTable`, and the property sheet probably builds a fresh row whenever it is filled for a component. An instance field would then reset each time another component is selected, which defeats the purpose. A static field lasts for the session across all panels, and that matches the wording of the request. I deliberately do not save it to any preferences store. Nothing in this class reads or writes settings, and I do not want to add a stored setting that saved data would then depend on.

The answer is remembered only when the result is `OK_OPTION` and the box is selected. Remembering it on cancel would be odd: the user has just said they do not want the rearrangement, and silencing future warnings on that basis would surprise them. Closing the window (`CLOSED_OPTION`) also does not remember it.

Since the prompt can now be switched off, there needs to be a way to turn it back on. I add a public static method that clears the flag. A menu or preferences action elsewhere in the builder can call it later. Nothing calls it yet, and existing callers keep using the same constructor with the same arguments.

Two comments become inaccurate and need correcting. The note that a null child array means "the user is still asked" now holds only while the prompt is not suppressed. The comment explaining why `ret` starting at 0 proceeds should name suppression as a second way of skipping the prompt. The combo selection loop and the `updateComponent` call do not change. The matching-item search and the exception printing after the prompt behave as before.

A test should check that with the flag set, `setValue` on a panel that has counted children shows no dialog and passes the new type to `updateComponent`. It should check that after the reset method runs, the prompt appears again. Confirming with the box unticked must leave the flag clear. Cancelling with the box ticked must revert to the prior type and also leave the flag clear. A test that changes the flag should reset it afterwards so that it does not leak into other tests.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -18,6 +19,11 @@
  */
 public class OWPropSheetLayoutTypeComboBox extends OWPropertySheetComponent implements IOWPropertySheetComponent,ActionListener
 {
+	/**
+	 * Set once the user ticks "Do not ask again" and confirms a layout change. While set, layout
+	 * changes go through without the rearrange prompt for the rest of the session.
+	 */
+	private static boolean suppressLayoutChangePrompt = false;
  
 	public OWPropSheetLayoutTypeComboBox (OWComponent owComponent, int layoutType, Object[] items)
 	{		
@@ -96,7 +102,7 @@
 			
 
 			// A null child array counts as one child, so the user is still asked before the
-			// change.
+			// change unless the prompt has been suppressed for this session.
 			if (components == null)
 			{
 
@@ -115,16 +121,27 @@
 				}
 			}
 
-			if (numberComponents > 0)
-			{
-
-				ret = JOptionPane.showConfirmDialog(frame,
+			// Once the user has asked not to be prompted again, the change goes ahead silently.
+			if (numberComponents > 0 && !suppressLayoutChangePrompt)
+			{
+				JCheckBox dontAskAgain = new JCheckBox("Do not ask again");
+				Object[] message = new Object[] {
 						"This action may rearrange components on your panel.  Are you sure you want to do this?", // Msg
+						dontAskAgain };
+
+				ret = JOptionPane.showConfirmDialog(frame, message,
 						"Layout Change Requested", JOptionPane.OK_CANCEL_OPTION); 
-			}
-
-			// ret starts at 0, which is OK_OPTION, so skipping the prompt proceeds. Cancel or
-			// closing the prompt reverts to the prior type.
+
+				// The choice is only remembered when the change is confirmed; cancelling with
+				// the box ticked keeps the prompt.
+				if (ret == JOptionPane.OK_OPTION && dontAskAgain.isSelected())
+				{
+					suppressLayoutChangePrompt = true;
+				}
+			}
+
+			// ret starts at 0, which is OK_OPTION, so skipping the prompt (no counted children,
+			// or prompt suppressed) proceeds. Cancel or closing the prompt reverts to the prior type.
 			if ( ret == JOptionPane.CANCEL_OPTION || ret == JOptionPane.CLOSED_OPTION)
 			{
 				newLayoutType = currentLayoutType; // reset to prior layoutType
@@ -191,6 +208,14 @@
 		
 		return prop;
 	}
+
+	/**
+	 * Turn the layout change prompt back on after the user chose not to be asked again.
+	 */
+	public static void resetLayoutChangePrompt()
+	{
+		suppressLayoutChangePrompt = false;
+	}
  
 
 }
